Requests that arrive while a device scan is running should share that scan. Today each one starts the detector again and leaves another timer behind, which can cut a later scan short. Some requests also get no answer: when the detector does not start, when the session pauses, or when background work is no longer allowed as the interval ends.

Each scan should run its full interval unless a detector result or a pause ends it, and a detector result should stop the scan at once. Every request that cannot be served should get the service-unavailable error.

The class promises to gather requests while a scan runs and to answer them together when the interval ends. The code has no notion of a scan that is running, though. All it keeps is `timer`, a reference to the most recent Debouncer, and nothing ever reads it to decide whether a scan is already under way. Most of the trouble follows from that.

In `addRequest`, every accepted request goes into `pendingRequests` and then calls `detector.startScan()`, even if an earlier request started the detector a moment ago. Each time that call returns true, a new Debouncer is created and assigned to `timer`. The previous one is not cancelled, only forgotten, so it still fires, and when it does it runs the same `flushPending` as any other.

Suppose the interval setting is 10 seconds, `startScan()` returns true each time, and requests A, B and C arrive at 0, 6 and 12 seconds. Under the present lines the timers are due at 10, 16 and 22. The first flush answers A and B. C then starts a scan at 12, but B's leftover timer fires at 16, stops the detector and answers C after 4 seconds of scanning. The timer due at 22 stops a detector that has nothing queued. What C receives depends on somebody else's request.

A detector result has the same flaw. The `callback` runnable dispatches the state and clears the queue but leaves the timer running. If A starts a scan at 0, the detector reports an error at 3 and a new request starts a scan at 5, A's timer still fires at 10 and gives the new request only 5 seconds.

The second group of problems is silence. When `startScan()` returns false, the request has already been queued and no timer is scheduled, so it waits for some later request or a detector result that may never come. `onPause` cancels the timer and leaves the queue as it is, which its own comment admits. And `flushPending` does nothing at all when `isFeatureOn()` has turned false since the scan began, so those requests wait too.

I want one object to stand for one scan. A small inner class, `ScanWindow`, owns its Debouncer, and the session holds at most one in `scanWindow`. A request that finds a window open is queued and nothing more; a request that finds none opens one. With the first example, A and B share the window from 0 to 10, exactly as they are answered together today, and C gets its own from 12 to 22.

The smaller remedy is to cancel the old `timer` before creating a new one. I reject it because every new request would then push the flush back: with a request every 6 seconds and a 10 second interval, A would never be answered. Guarding with a plain boolean would stop the repeated starts, but it could not tell an old timer's flush from the current one.

That distinction matters because the timer task does not flush directly; it posts. A flush can already be posted when a detector result closes the window, and cancelling the Debouncer no longer helps at that point. So `expire()` compares its own window with `scanWindow` and flushes only if they are the same object. For the same reason `flushPending` simply sets `scanWindow` to null and does not cancel anything: normally its timer has just fired, and if `flush` is called some other way, the leftover timer finds that its window is no longer current.

Cancelling the timer on a detector result has a side effect I have to make up for. Today that leftover flush is also what eventually calls `detector.stopScan()` after an error. Once it is cancelled, the callback must stop the detector itself, and it does so only if a window was really open and background work is still allowed. The scan therefore ends at the time of the result and not at the end of the interval. The result itself still goes to every queued request.

A failed start needs some care. The detector may well hand a reason to `callback` as well as return false, and that reason is more useful than a general error. The callback posts its work, so I post the rejection too instead of dispatching it inside `openWindow`; a reason already handed over should then be delivered first, and the rejection finds an empty queue. If another request has opened a window in the meantime, the rejection steps aside and the waiting request is answered with that scan. For a single request with no reason reported, the queue holds one entry indefinitely today; afterwards it is emptied and the requester receives `SystemError.serviceUnavailable(10)`.

On pause I answer the queue with that same error. Keeping the requests for after a resume is the alternative, but nothing restarts a scan for them, so they would depend on an unrelated new request. The rejection comes after `settingsObserver` is unsubscribed, so that a requester who asks again on receiving the error cannot start a scan in a session that is shutting down, and before `register()`, in case that call affects delivery. Whether `dispatch` delivers reliably at that point still has to be checked.

The dispatch order changes slightly as well. The present code copies `pendingRequests`, dispatches, and clears the list afterwards. If a receiver were to ask again during the dispatch, its new request would be added and then wiped by the clear. `drainPending()` copies and clears first and returns the copy, and the flush, callback and rejection paths all use it. In the flush and callback paths the window is also gone before the dispatch, so such a request opens a scan of its own.

`pendingRequests`, `callback`, `detector` and the static entry points keep their names and types, since tests probably reach for them. `addRequest` still checks `shouldScan()` first, so a request made during an open window is refused if the conditions no longer hold, as it is now. One limit remains: when background work is disallowed at the end of a window, the detector is still not told to stop, because that call stays behind the same check. The requesters do get an answer, and that is the part that hurts today.

Tests should pin down that two requests within one interval call `startScan()` once and receive the same batch, and that a request made after a detector result is not flushed by the earlier timer, including when that flush was already posted. They should also cover the three ways a request now gets an error: a start that returns false, a pause with requests queued, and a flush after background work is disallowed. In each, `pendingRequests` must end up empty and each requester must be answered exactly once.

@@ -1,11 +1,12 @@
 /*
  * Gathers requests while a device scan runs and answers them together when the scan interval ends.
  * Requests arrive as WrappedValue events through settingsObserver, which unregister() subscribes
- * and onPause() unsubscribes. addRequest either queues the request, starts the detector and
- * schedules a Debouncer flush, or, when any scan condition fails, dispatches a service-unavailable
- * error at once. The flush sends one EventBatch of collected devices and elapsed time to every
- * queued request, while a detector result passed to callback is dispatched instead. Both paths
- * empty pendingRequests.
+ * and onPause() unsubscribes. When any scan condition fails, addRequest dispatches a
+ * service-unavailable error at once. Otherwise it queues the request, which joins the open
+ * ScanWindow or opens one by starting the detector and scheduling a Debouncer flush. The flush
+ * sends one EventBatch of collected devices and elapsed time to every queued request, while a
+ * detector result passed to callback ends the window and is dispatched instead. Requests that can
+ * no longer be served get the service-unavailable error. Every path empties pendingRequests.
  */
 package com.alvotia.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Collects the pending {@link EventBatch} requests while a scan runs and, once the scan interval
- * has elapsed, dispatches them together with the devices found.
+ * has elapsed, dispatches them together with the devices found. At most one scan runs at a time,
+ * and requests that arrive during it share its result.
  */
 public class WifiScanSession extends ComponentBase {
     private static final String TAG = Logger.tagFor(WifiScanSession.class);
@@ -49,8 +51,8 @@
     @VisibleForTesting
     public ScopedEventBus<WrappedValue> settingsObserver;
     /**
-     * Requests waiting on the current scan. addRequest fills it, and it is cleared after each
-     * dispatch from flushPending or callback.
+     * Requests waiting on the current scan. addRequest fills it, and drainPending empties it just
+     * before each dispatch to the queued requests.
      */
     @VisibleForTesting
     public List<ScopedEventBus<EventBatch>> pendingRequests;
@@ -58,10 +60,10 @@
     public BleScanner detector;
 
     /**
-     * Debouncer for the current scan's flush. It is replaced on every successful startScan and
-     * cancelled in onPause.
-     */
-    private Debouncer timer;
+     * The scan that is running now, or null when none is. New requests join it instead of starting
+     * the detector again.
+     */
+    private ScanWindow scanWindow;
 
     /**
      * Instantiates a new {@code WifiScanSession} via its {@link WifiScanSessionBuilder}.
@@ -90,10 +92,12 @@
                 postIfActive(new Runnable() {
                     @Override
                     public void run() {
-                        // Dispatches a copy of the list, so the clear that follows does not change
-                        // what the dispatch received.
-                        WifiScanSession.this.dispatch(state, new ArrayList<EventRegistration>(WifiScanSession.this.pendingRequests));
-                        pendingRequests.clear();
+                        // The window is closed before the dispatch, so a request made in answer to
+                        // this result opens a scan of its own.
+                        if (closeWindow() && isFeatureOn()) {
+                            detector.stopScan();
+                        }
+                        WifiScanSession.this.dispatch(state, drainPending());
                     }
                 });
             }
@@ -107,7 +111,7 @@
 
     /**
      * Static entry points that call the matching instance method on the given session. The
-     * anonymous classes below use them.
+     * anonymous classes and ScanWindow use them.
      */
     public static void flush(WifiScanSession session) {
         session.flushPending();
@@ -130,6 +134,43 @@
      */
     private boolean isFeatureOn() {
         return Preconditions.isBackgroundAllowed();
+    }
+
+    /**
+     * One run of the detector, from a successful startScan until a flush, a detector result or a
+     * pause ends it. Each window has its own Debouncer, and only the window held in scanWindow may
+     * flush, so a late timer cannot end a newer scan.
+     */
+    private final class ScanWindow {
+        private final Debouncer flushTimer;
+
+        ScanWindow() {
+            // The task posts the flush through postOn instead of calling it directly.
+            ElapsedTimeTask flush = new ElapsedTimeTask() {
+                public void execute() {
+                    WifiScanSession.postOn(WifiScanSession.this, new Runnable() {
+                        public void run() {
+                            ScanWindow.this.expire();
+                        }
+                    });
+                }
+            };
+            this.flushTimer = new Debouncer(eventBus.getService(componentName()), flush);
+        }
+
+        void start() {
+            flushTimer.schedule(getScanIntervalMillis());
+        }
+
+        void cancel() {
+            flushTimer.cancel();
+        }
+
+        private void expire() {
+            if (scanWindow == this) {
+                WifiScanSession.flush(WifiScanSession.this);
+            }
+        }
     }
 
     /**
@@ -247,25 +288,25 @@
     }
 
     /**
-     * Cancels any scheduled flush first, so it cannot run after the scan stops. It then stops the
-     * detector, unsubscribes settingsObserver and calls register(); queued requests remain in
-     * pendingRequests without a dispatch.
+     * Closes the open window first, so its flush cannot run after the scan stops. It then stops the
+     * detector and unsubscribes settingsObserver. Queued requests are rejected after that, so a
+     * requester that asks again cannot start another scan, and register() is called last.
      */
     @Override
     public void onPause() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        closeWindow();
         if (isFeatureOn() && this.detector != null) {
             this.detector.stopScan();
         }
         eventBus.unregisterListener(WrappedValue.class, settingsObserver);
+        rejectPending();
         register();
     }
 
     /**
-     * The returned delay is how long the Debouncer waits before flushPending runs, defaulting to
-     * SCAN_TIMEOUT_MILLIS.
+     * The returned delay is how long a ScanWindow stays open before flushPending runs, defaulting
+     * to SCAN_TIMEOUT_MILLIS. It is read once per window, so a changed setting applies from the
+     * next scan.
      */
     public long getScanIntervalMillis() {
         return configStore.getSetting(StringConstants3.scanIntervalKey, SCAN_TIMEOUT_MILLIS);
@@ -277,7 +318,8 @@
 
     /**
      * All five conditions must hold; for example, an enabled device that is not charging fails,
-     * and its request gets an immediate error instead of a scan.
+     * and its request gets an immediate error instead of a scan. This also holds for a request that
+     * would only join an open window.
      */
     private boolean shouldScan() {
         return deviceState.isEnabled() &&
@@ -287,27 +329,13 @@
                 detector != null;
     }
 
-    @SuppressLint("NewApi")
     private void addRequest(ScopedEventBus<EventBatch> request) {
         if (shouldScan()) {
-            // The request is queued before startScan. If startScan returns false, it stays queued
-            // until a later request's flush or a detector result dispatches it.
+            // Only a request that finds no open window starts the detector. Any other request is
+            // answered by the flush that is already scheduled.
             pendingRequests.add(request);
-            if (detector.startScan()) {
-                ElapsedTimeTask flush = new ElapsedTimeTask() {
-                    public void execute() {
-                        WifiScanSession.postOn(WifiScanSession.this, new Runnable() {
-                            public void run() {
-                                WifiScanSession.flush(WifiScanSession.this);
-                            }
-                        });
-                    }
-                };
-                // Each successful start creates a new Debouncer on the component's service and
-                // replaces the previous timer reference. The task posts flushPending through
-                // postOn instead of calling it directly.
-                this.timer = new Debouncer(eventBus.getService(componentName()), flush);
-                this.timer.schedule(getScanIntervalMillis());
+            if (scanWindow == null) {
+                openWindow();
             }
         } else {
             // A rejected request is answered at once in a one-element list and never enters
@@ -317,18 +345,74 @@
     }
 
     /**
-     * Stops the scan, then sends a single EventBatch of collected devices and current elapsed time
-     * to a copy of all queued requests before clearing them. With nothing queued, the scan still
-     * stops but nothing is dispatched.
+     * Starts the detector and opens a window for the queued requests. If the detector does not
+     * start, they are rejected in a posted step, so a reason that the detector has already handed
+     * to callback is delivered first.
+     */
+    @SuppressLint("NewApi")
+    private void openWindow() {
+        if (detector.startScan()) {
+            scanWindow = new ScanWindow();
+            scanWindow.start();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A window opened in the meantime answers the queued requests instead.
+                    if (scanWindow == null) {
+                        rejectPending();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the flush of the open window and forgets the window. The detector is left to the
+     * caller.
+     *
+     * @return whether a window was open.
+     */
+    private boolean closeWindow() {
+        if (scanWindow == null) {
+            return false;
+        }
+        scanWindow.cancel();
+        scanWindow = null;
+        return true;
+    }
+
+    /**
+     * Empties pendingRequests and returns what it held. Clearing comes before the dispatch, so a
+     * request added during the dispatch is not lost.
+     */
+    private List<EventRegistration> drainPending() {
+        List<EventRegistration> requests = new ArrayList<EventRegistration>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    private void rejectPending() {
+        if (!pendingRequests.isEmpty()) {
+            dispatch(SystemError.serviceUnavailable(10), drainPending());
+        }
+    }
+
+    /**
+     * Ends the window and stops the scan, then sends a single EventBatch of collected devices and
+     * current elapsed time to all queued requests. With nothing queued, the scan still stops but
+     * nothing is dispatched. If background work is no longer allowed, the requests are rejected.
      */
     private void flushPending() {
+        scanWindow = null;
         if (isFeatureOn()) {
             detector.stopScan();
             if (!pendingRequests.isEmpty()) {
                 EventBatch batch = new EventBatch(detector.collectDevices(), this.locator.getElapsed());
-                dispatch(batch, new ArrayList(pendingRequests));
-                pendingRequests.clear();
+                dispatch(batch, drainPending());
             }
+        } else {
+            rejectPending();
         }
     }
 }
